Removing a run of elements from the deque through its list view is slow. `subList(a, b).clear()`, and `clear()` where the deque does not override it, end up in the inherited range removal. That removal deletes one element at a time. Each middle removal shifts part of the circular array again, so clearing a stretch of k elements costs roughly k times the shift.

Bulk removal of logical indices [from, to) should happen in one pass. It should close the gap from whichever side is shorter, clear the vacated slots and leave head and count consistent. Out-of-range bounds should fail with an `IndexOutOfBoundsException` as before.

Today this class gives list access through two members. `remove(int)` handles a single logical index. It clears the tail slot, delegates to `removeFirst`, or for a middle index shifts the shorter side by one slot. `size()` returns `count`. Everything else comes from `AbstractList`. Its `removeRange(from, to)` opens a list iterator at `from` and calls `next()` and `remove()` once per element. Each `remove()` comes back to `remove(int)` here. `AbstractList.clear()` and `subList(...).clear()` both route through `removeRange`. So dropping the middle of a large deque repeats an almost identical shift for every element. The work grows with the run length times the shorter side.

The natural fix is to override `removeRange` and move each surviving element only once, by the full gap width n = to − from. I considered reusing the `ArrayCopier.copy` pattern from the single-element path. There, however, the copy depends on whether the source or destination wraps past the array end, and that case split already needs two branches for a one-slot move. With an n-slot move it multiplies. Instead I walk logical indices and map each through `wrapIndex(head + k)`, the same mapping `remove` uses for `head + i`. While count stays within the array length, logical-to-physical is one-to-one. A plain element loop is then correct regardless of where the wrap falls, and each element still moves at most once.

The choice of side mirrors `remove(int)`. The front side holds `from` elements and the back side holds `count - to`. If the front is shorter, elements 0..from−1 move forward by n, starting from the highest index so nothing is overwritten before it is read. The n slots starting at the old head are nulled, and head advances to `wrapIndex(head + n)`. Otherwise elements to..count−1 move back by n in increasing order, and the n physical slots after the new end are nulled while head stays. Either way `count` drops by n once at the end, the same way the middle branch of `remove` decrements once after shifting. I leave `modCount` alone because `remove(int)` does not touch it either. The two paths should behave the same towards iterators.

For bounds, `IndexChecks.checkElementIndex` fits a single index, not a half-open range. A small private check throws `IndexOutOfBoundsException` when from < 0, from > to or to > count. The inherited version silently did nothing for from > to, but `ArrayList` rejects that too, and no list caller legitimately passes it. An empty range returns early without touching anything.

Edge cases need care. A full clear (0, count) has a front side of 0 and a back side of 0, so the back branch runs. It moves nothing, nulls every live slot and sets count to 0 with head unchanged. When from is 0 with elements behind the range, the front branch moves nothing, nulls n slots and advances head. That matches what repeated `removeFirst` would leave. The largest value passed to `wrapIndex` is head + count − 1 or head + n. Both stay below twice the array length, which is the same range `remove` already relies on. `wrapIndex` probably folds that range correctly.

Here is a concrete case: an array of length 8 with head 6 and count 5, so slots 6, 7, 0, 1, 2 hold a, b, c, d, e. Calling `removeRange(1, 3)` today removes index 1 twice through the iterator. Each removal takes the front shift and nulls the old head, with only the second copying around the wrap, two passes in all. Under the new code n is 2, the front side (1) is shorter than the back (2), and a moves from slot 6 to `wrapIndex(8)` = 0. Slots 6 and 7 are nulled and head becomes 0, leaving a, d, e in slots 0–2 with count 3. That is the same final state, reached in one pass.

The class comment and the `size()` doc mention only `remove` checking against `count`. Both need to reflect the new range removal. A test should cover ranges whose live elements straddle the array end on both the front and back branch. It should also cover a full clear, an empty range, and `subList(a, b).clear()`, checking contents and that the vacated slots end up null. Out-of-range bounds and from > to should throw.

@@ -2,7 +2,8 @@
  * Gives list access to DequeList, a circular array that tracks head, count and elements. This
  * class casts itself to DequeList, so only DequeList subclasses can use it. remove(int) takes out
  * logical index i. It clears the tail slot, calls removeFirst, or shifts whichever side of a
- * middle gap is shorter, then clears the slot that was freed.
+ * middle gap is shorter, then clears the slot that was freed. removeRange takes out a run of
+ * logical indices in one pass, sliding the shorter side over the gap by the run's length.
  */
 package app.battery;
 
@@ -80,9 +81,51 @@
     }
 
     /**
-     * size reads count directly, which is the same field that remove checks its index against.
+     * Removes logical indices [fromIndex, toIndex) in one pass. Whichever side of the range holds
+     * fewer elements slides over the gap, and the slots it vacates are cleared.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        DequeList DequeList = (DequeList) this;
+        checkRange(fromIndex, toIndex, DequeList.count);
+        int n = toIndex - fromIndex;
+        if (n == 0) {
+            return;
+        }
+        Object[] objArr = DequeList.elements;
+        int i2 = DequeList.head;
+        if (fromIndex < DequeList.count - toIndex) {
+            // The front elements move n slots toward the gap, highest index first.
+            for (int k = fromIndex - 1; k >= 0; k--) {
+                objArr[DequeList.wrapIndex(i2 + k + n)] = objArr[DequeList.wrapIndex(i2 + k)];
+            }
+            for (int k = 0; k < n; k++) {
+                objArr[DequeList.wrapIndex(i2 + k)] = null;
+            }
+            DequeList.head = DequeList.wrapIndex(i2 + n);
+        } else {
+            // The back elements move n slots toward the gap, lowest index first.
+            for (int k = toIndex; k < DequeList.count; k++) {
+                objArr[DequeList.wrapIndex(i2 + k - n)] = objArr[DequeList.wrapIndex(i2 + k)];
+            }
+            for (int k = DequeList.count - n; k < DequeList.count; k++) {
+                objArr[DequeList.wrapIndex(i2 + k)] = null;
+            }
+        }
+        DequeList.count -= n;
+    }
+
+    /**
+     * size reads count directly, which is the same field that remove and removeRange check their
+     * indices against.
      */
     public final int size() {
         return ((DequeList) this).count;
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int count) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+    }
 }
